Every bitmap the loader fetches over the network is decoded as ARGB_4444, and callers have no way to change that. ARGB_4444 loses visible colour depth, so photos and gradients show banding, and apps that want full quality (ARGB_8888) or lower memory without alpha (RGB_565) cannot get it. The loader should let callers choose the decode config for its network loads, with `setBitmapConfig`, while keeping ARGB_4444 as the default.

Today `createBitmapRequest` builds each `ImageRequest` with the literal `Bitmap.Config.ARGB_4444`, and its comment says so. The loader has other knobs that callers can tune, such as the public `delayMillis` read each time a dispatch is posted. The decode config is fixed, though, so a caller who wants better quality has to replace the whole decoding step with a `BitmapDecoder`. That is heavy for what is really one setting, and the request's own default decoding then goes unused.

I want to keep the per-loader style that `delayMillis` already uses: one setting on the loader, read at the moment `createBitmapRequest` builds a request. I will not add a config parameter to the `loadImage` overloads. The cache key from `buildCacheKey` does not include the config, so two callers asking for different configs on the same key would join one batch. One of them would silently get the other's bitmap. A loader-wide setting avoids pretending that per-call control works. I make the field private with a getter and a setter rather than public, so the setter can turn null into the ARGB_4444 default. I mark it volatile because `createBitmapRequest` runs on a pool thread inside `loadImageInternal`, while the setter is probably called from the main thread.

Edge cases matter here. A change only affects loads that start a new network request after it. A load that joins an existing batch in `requestsByKey` or `responsesByKey` gets that batch's bitmap, decoded with whatever config was current when the batch started. Cache hits return whatever `cache.getBitmap` holds, so bitmaps decoded earlier keep their old config until the cache drops them. I document both points on the setter. When a `BitmapDecoder` is passed, the anonymous subclass's `decodeBytes` skips `super.decodeBytes`, so the config probably has no effect on the decode itself. That matches today's behaviour, where the decoder already fully replaces default decoding. Existing callers of the constructor, of `loadImage` and of `getExecutor` compile and behave as before, because the default stays ARGB_4444.

For example, take a fresh load of URL u at 0 by 0 with `CENTER_INSIDE`. With the present lines it produces an `ImageRequest` with ARGB_4444. After `setBitmapConfig(Bitmap.Config.ARGB_8888)`, the same load, if it misses the cache and starts a new batch, produces a request with ARGB_8888. After `setBitmapConfig(null)`, `getBitmapConfig()` returns ARGB_4444 again, and the next new request uses it.

A test should check three things. First, `getBitmapConfig()` is ARGB_4444 on a new loader. Second, after setting RGB_565, `createBitmapRequest` hands RGB_565 to the request, which can be checked by calling it directly and inspecting the request's config. Third, null restores the default. I also update the comment in `createBitmapRequest` that states ARGB_4444 is passed, since it would otherwise become false.

@@ -148,6 +148,27 @@
      * scheduleDispatch posts.
      */
     public int delayMillis = 50;
+
+    /**
+     * Bitmap config handed to every new ImageRequest. It is read each time createBitmapRequest
+     * builds a request, so a change only affects loads that start a new network request; batches
+     * already in flight and bitmaps already cached keep the config they were decoded with.
+     */
+    private volatile Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_4444;
+
+    /**
+     * Sets the config used to decode network results; null restores the ARGB_4444 default. The
+     * cache key does not include the config, so entries already cached under a key are returned
+     * as they were decoded. A custom BitmapDecoder replaces the default decoding and so may ignore
+     * this setting.
+     */
+    public void setBitmapConfig(Bitmap.Config config) {
+        bitmapConfig = config != null ? config : Bitmap.Config.ARGB_4444;
+    }
+
+    public Bitmap.Config getBitmapConfig() {
+        return bitmapConfig;
+    }
 
     /**
      * Batches whose network request is still in flight; an entry is removed when deliverResponse
@@ -266,9 +287,10 @@
     public Request<Bitmap> createBitmapRequest(String requestUrl, int maxWidth, int maxHeight, ImageView.ScaleType scaleType,
                                                   final String cacheKey, final BitmapDecoder decoder, ImageListener2 listener) {
         // The ImageResponseListener returns the result through the executor to deliverResponse or
-        // deliverError with this cache key. ARGB_4444 is passed as the bitmap config.
+        // deliverError with this cache key. The config set through setBitmapConfig, ARGB_4444 by
+        // default, is passed as the bitmap config.
         return new ImageRequest(requestUrl, new ImageResponseListener(this, cacheKey, listener), maxWidth, maxHeight,
-                scaleType, Bitmap.Config.ARGB_4444) {
+                scaleType, bitmapConfig) {
             @Override
             public Bitmap decodeBytes(byte[] data) {
                 if (decoder != null) {
